Pull-to-refresh on the online ranking list only pretends to work. It shows the spinner for a second and then says the ranking is already the latest, but it never asks the server again. Stale rankings stay on screen, and after a failed or empty first load the user cannot retry without leaving the screen.

A pull should really fetch the ranking and replace the rows. A failed or empty refresh should keep the rows already shown. The gesture should not compete with the first load, and an old response must never duplicate entries in a newly created view.

Right now a view has exactly one real request. `init` clears `showRankingInfo` and calls `initObtainData`. That builds a `WebDataUtil`, posts the form map and, on success, appends every entry of `rankList` to the field list. `processData` then binds a new `RankingOnlineFragmentAdapter` and hides `rlLoading` one second later. The refresh listener calls `downDataRefresh`, and that method contains no request at all. It posts a runnable with a 1000 ms delay that calls `setRefreshing(false)` and shows the toast "已经是最新排名了". Whatever the server now holds, the user never sees it until the view is recreated. The toast says the list is current when nothing was checked.

The gap matters most after a failed first load. `loadDataFail` only hides the overlay. The list keeps its empty view, and the pull gesture, which looks like the way to retry, just plays the fake spinner again. So the feature I want is a real refresh: the gesture sends the same POST and the response replaces the rows.

I want one request path for both cases, not a second copy of the listener. `initObtainData` gets a boolean saying whether the load came from the gesture. `init` passes false and `downDataRefresh` passes true. `downDataRefresh` shrinks to that one call. The spinner is already on screen because the gesture started it, so nothing there needs a delay any more. The map, the URL and the error string stay exactly as they are, since the server depends on them.

The two kinds of load end differently. The first load ends by hiding `rlLoading`. A refresh ends by stopping the spinner, because the overlay was hidden long ago. A small `finishLoad(boolean)` handles both endings. It calls `setRefreshing(false)` for a refresh or hides the overlay otherwise, then enables the gesture again in either case. The empty branch, the failure branch and `processData` all call it, so no single branch can forget half of the work.

On success I clear the old rows only for a refresh, and only after the response has turned out to be non-empty. The alternative the code hints at is clearing up front the way `init` does. That would blank the list during the network round trip and leave it empty after a failed refresh. Clearing late means a failed or empty refresh keeps the ranking the user was looking at. The first load needs no clear at that point, because `init` already cleared the list. In both cases the list ends up holding exactly the response entries, in response order, which matches what the existing comment promised.

`processData` also takes the flag. It still builds a new adapter and calls `setAdapter`. I don't switch to notifying the existing adapter, because I can't be sure the adapter class exposes that, and replacing it is what the code already does. For a refresh it calls `finishLoad(true)` straight away and shows the "已经是最新排名了" toast. After a successful fetch that message is finally true. For the first load it keeps the one-second delayed runnable, which now calls `finishLoad(false)`. The overlay hides at the same moment as before, and the gesture turns back on together with it.

Why disable the gesture during the first load? Otherwise a user could pull while the overlay is still up. Two requests would then race, and whichever arrived last would decide the rows. Calling `mSwipeRefreshLayout.setEnabled(false)` when a non-refresh load starts, and true again in `finishLoad`, keeps the two kinds of load from overlapping. A refresh cannot overlap another refresh either: SwipeRefreshLayout does not fire its listener again while the spinner is still running, and my code only stops the spinner when the response or failure arrives.

Real requests from the gesture bring a new hazard that the fake refresh never had. `showRankingInfo` is a fragment field and outlives a destroyed view. Suppose a refresh is still in flight when the view is recreated. The new `init` clears the list and starts its own load. If the old refresh response then arrives, its branch clears and fills the list, and the new load's response appends to it as well. The user sees the ranking twice. The old response would also drive `lv`, `rlLoading` and `mSwipeRefreshLayout`, which by then point at the new view.

To prevent this I add an int counter, `loadSerial`. Every call to `initObtainData` takes the next number into a final local, and both callbacks return at once when their number is no longer the latest. I prefer this to a boolean "busy" flag: a flag cannot tell an old view's response from the current one, while the counter drops any load that a later load has superseded, whatever the reason. A fresh `init` always supersedes, because it calls `initObtainData`.

The delayed overlay runnable in `processData` has the same problem in a smaller form. If the view is destroyed within that second, the runnable would hide the new view's overlay and, now, enable its gesture while the new first load is still running. That would reopen the overlap I just closed. So `onDestroyView` calls `handler.removeCallbacksAndMessages(null)` after `super.onDestroyView()`. The handler only carries this fragment's runnables, so clearing it removes nothing else. The field comment about simulating the refresh spinner becomes false, so I rewrite it to say the handler delays hiding the overlay.

Here is a concrete refresh. The list shows ten entries, the user pulls, and the server answers with three. Under the present lines nothing is requested: after 1000 ms the spinner stops, the toast appears, and the ten stale entries remain. Under the new lines the response clears the list, adds the three entries, binds a new adapter, stops the spinner when the response arrives and shows the same toast. If the refresh fails instead, the new code stops the spinner and keeps the ten entries, and `WebDataUtil` presumably reports the error text. If the response parses to null or to an empty `rankList`, the spinner stops, the ten rows stay and "没有更多数据了" appears.

The first-load behaviour stays as users know it. On success, the overlay still disappears one second after binding. On an empty result it still hides immediately with "没有更多数据了". On failure it still just hides. The only difference is that the gesture is off until then, and afterwards it performs a real retry. `DailyRankingUI` creates the fragment with its no-argument constructor and finds it by tag, and none of that changes. The comment at the top of the class has to describe the real refresh, the replace-on-success rule and the disabled gesture, so I rewrite it.

A test should pin down several cases. A refresh with a non-empty response leaves the list holding exactly those entries and no earlier ones. A failed or empty refresh leaves the earlier rows and stops the spinner. The gesture is disabled while the first load is running and enabled after it. A response belonging to an earlier load is ignored, so a recreated view never lists an entry twice. The existing test that finds the ListView of this fragment should keep working unchanged, because the layout and the ids it looks up stay the same.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranking list fetched by one POST request each time the view is created. The response is
- * parsed with Gson and its entries are appended to showRankingInfo, which processData binds
- * through a new adapter before hiding the loading overlay a second later. A failed, null or empty
- * response only hides the overlay, with a toast in the empty case. Pull-to-refresh sends no
- * request: it stops the spinner after one second and shows a toast.
+ * Shows a ranking list fetched by a POST request each time the view is created and again on every
+ * pull-to-refresh. The response is parsed with Gson and its entries go into showRankingInfo, which
+ * processData binds through a new adapter. The first load hides the loading overlay a second after
+ * binding; a refresh replaces the rows and stops the spinner once the response arrives. A failed,
+ * null or empty response leaves the rows as they were and only ends the overlay or the spinner,
+ * with a toast in the empty case. The pull gesture stays disabled while the first load runs.
  */
 package www.yjr.com.fragment;
 
@@ -48,7 +49,13 @@
     private RankingOnlineFragmentAdapter adapter;
     //刷新控件
     private SwipeRefreshLayout mSwipeRefreshLayout;
-    //模拟下拉刷新的进度条显示一个指定的时间长度的功能
+    /**
+     * Number of loads started so far. Each load remembers its own number and drops its response
+     * once a later load has started, so a refresh still in flight when the view is recreated cannot
+     * add its rows to the list of the new view.
+     */
+    private int loadSerial;
+    //延迟隐藏加载布局
     Handler handler = new Handler();
 
     /**
@@ -78,7 +85,7 @@
         initSwipe();//初始化刷新组件
         // Clearing before the request keeps a recreated view from listing every entry twice.
         showRankingInfo.clear();//视图重建时重新加载
-        initObtainData();//网络请求数据
+        initObtainData(false);//网络请求数据
     }
 
     /**
@@ -99,52 +106,65 @@
     }
 
     /**
-     * 下拉刷新：延迟后结束刷新并提示已是最新
+     * 下拉刷新：重新请求排名数据
      */
     private void downDataRefresh() {
-        // The 1000 ms delay keeps the spinner on screen before it is turned off, and the toast
-        // appears at the same moment.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //将刷新进度条隐藏
-                mSwipeRefreshLayout.setRefreshing(false);
-                UIHelper.showToast(context, "已经是最新排名了");
-            }
-        }, 1000);// 表示延迟1秒发送任务
+        // The spinner is already showing because the gesture started it; it stays until the
+        // response or the failure arrives, and the rows already listed stay in view meanwhile.
+        initObtainData(true);
     }
 
     /**
      * 网络请求数据
-     */
-    private void initObtainData() {
+     *
+     * @param isRefresh true when the pull gesture started the load, false for the first load of the view
+     */
+    private void initObtainData(final boolean isRefresh) {
+        // Each load takes the next number; only the latest one may touch the list and the view.
+        final int serial = ++loadSerial;
+        if(!isRefresh) {
+            // The first load shows its own overlay, so the pull gesture waits until it has ended.
+            mSwipeRefreshLayout.setEnabled(false);
+        }
         // A new WebDataUtil per load; the listener is set before getNetworkData so the callback is
         // in place when the response arrives.
         WebDataUtil web=new WebDataUtil(context);
         web.setOnLoadDataListener(new WebDataUtil.OnLoadDataListener() {
             @Override
             public void loadDataSuccess(String json) {
+                if(serial != loadSerial) {
+                    //已有更新的请求，丢弃这次的结果
+                    return;
+                }
                 //排名的
                 RankingOnlineFragmentInfo rankingOnlineFragmentInfo = gson.fromJson(json, RankingOnlineFragmentInfo.class);
-                // A null parse result, a null list and an empty list are handled alike; the
-                // adapter is left as it was, so a first load keeps showing the empty view.
+                // A null parse result, a null list and an empty list are handled alike; the rows
+                // and the adapter are left as they were, so a first load keeps showing the empty
+                // view and a refresh keeps the earlier ranking.
                 if(rankingOnlineFragmentInfo == null || rankingOnlineFragmentInfo.rankList == null || rankingOnlineFragmentInfo.rankList.size()==0) {
-                    rlLoading.setVisibility(View.GONE);//隐藏加载布局
+                    finishLoad(isRefresh);
                     UIHelper.showToast(context, "没有更多数据了");
                 }else {
-                    // Appends in response order; since init cleared the list, after one load it
-                    // holds exactly the response entries.
+                    // A refresh drops the earlier rows only now that new ones have arrived; a first
+                    // load starts from the list init cleared. Either way the list then holds exactly
+                    // the response entries, in response order.
+                    if(isRefresh) {
+                        showRankingInfo.clear();
+                    }
                     for(int i=0;i<rankingOnlineFragmentInfo.rankList.size();i++) {
                         showRankingInfo.add(rankingOnlineFragmentInfo.rankList.get(i));
                     }
-                    processData();
+                    processData(isRefresh);
                 }
             }
             @Override
             public void loadDataFail() {
-                // Failure only hides the overlay; the error text handed to getNetworkData below
-                // goes to WebDataUtil.
-                rlLoading.setVisibility(View.GONE);//隐藏加载布局
+                if(serial != loadSerial) {
+                    return;
+                }
+                // Failure only ends the overlay or the spinner and keeps the rows; the error text
+                // handed to getNetworkData below goes to WebDataUtil.
+                finishLoad(isRefresh);
             }
         });
         // Request fields are sent as string values in a form map.
@@ -156,25 +176,50 @@
 
     /**
      * 处理刷新数据
-     */
-    private void processData() {
+     *
+     * @param isRefresh true when the rows came from a pull-to-refresh
+     */
+    private void processData(final boolean isRefresh) {
         //适配器
         adapter = new RankingOnlineFragmentAdapter(getActivity(),showRankingInfo);
         // A new adapter replaces any earlier one instead of notifying the old one.
         lv.setAdapter(adapter);
-        // The overlay stays for one more second after the list is bound, then is hidden.
+        if(isRefresh) {
+            // The overlay is already hidden during a refresh, so the spinner ends at once.
+            finishLoad(true);
+            UIHelper.showToast(context, "已经是最新排名了");
+            return;
+        }
+        // The overlay stays for one more second after the list is bound, then is hidden and the
+        // pull gesture is enabled again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                rlLoading.setVisibility(View.GONE);//隐藏加载布局
+                finishLoad(false);
             }
         }, 1000);// 表示延迟1秒发送任务
+    }
+
+    /**
+     * 结束一次加载：刷新时隐藏进度条，首次加载时隐藏加载布局，然后重新允许下拉刷新
+     */
+    private void finishLoad(boolean isRefresh) {
+        if(isRefresh) {
+            //将刷新进度条隐藏
+            mSwipeRefreshLayout.setRefreshing(false);
+        }else {
+            rlLoading.setVisibility(View.GONE);//隐藏加载布局
+        }
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending overlay hide belongs to this view; left alone it would hide the overlay and
+        // enable the pull gesture of the next view while that view's first load still runs.
+        handler.removeCallbacksAndMessages(null);
         // Called after the superclass has torn down the view, for this fragment's ButterKnife
         // bindings.
         ButterKnife.unbind(this);
